The sponsorship amount check can be bypassed. The submit step sends whatever amount was saved the last time the order check ran. So an amount edited after checking, or never checked at all, goes to the server unchecked. The text "NaN" passes both range checks. A missing amount crashes instead of being reported as empty. Surrounding spaces are sent as typed. The payment request takes an amount with no range check. Every path that sends an amount should apply the same checks to the current value, report failures through the existing view messages, and send nothing when a check fails.

Right now the presenter splits the amount handling across two calls that share one field. getOrderString reads the text from the view into payMoney, parses it, and reports the first failing check. onSubmit then sends payMoney to the model's support call without looking at it again. The class and field comments admit the coupling: getOrderString must run first, and the field is null until it has.

That coupling causes several concrete problems. If onSubmit runs before getOrderString, support receives null. If the user validates "50" and then changes the field to "5000", onSubmit still sends the stale "50". The text on screen and the text sent disagree, and neither value was checked at the moment of sending. If getOrderString fails validation, payMoney still holds the rejected text, because the assignment happens before any check. A later onSubmit would then send the rejected text.

The parse step has its own holes. Double.parseDouble accepts "NaN". The code then compares NaN <= 1 and NaN > 1000, and both comparisons are false. So "NaN" passes, and with WeChat selected it reaches onShowPay and could later be sent as the amount. The comment says empty text throws and the isEmpty check reports it first. That holds for "", but parseDouble(null) throws NullPointerException, not NumberFormatException. If the view ever returns null, the method crashes before it reaches TextUtils.isEmpty. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty. parseDouble trims it, fails, and the money becomes 0, so the user sees the "greater than one" message instead of the empty message. Text like " 50 " passes and is stored untrimmed, so the spaces go to the server.

onPayMent takes a double amount and passes it to mModel.pay without any range check at all. It is the other path that starts a payment, and it should honour the same bounds.

My plan is to move the checking into private helpers and have every path call them on the value it is about to use. One helper takes the raw text. It reports the empty case for null or whitespace-only text and parses the trimmed text. It treats unparseable text as 0, as today, and returns the trimmed text only when everything passes, otherwise null. A second helper takes a double and applies the bounds: NaN or anything at or below 1 reports onMoneyGreaterOne, and anything above 1000 reports onMoneyLessThousand. It returns whether the value passed. The text helper delegates to it, and onPayMent calls it directly on its double parameter. I'll name the two bounds as constants so the comparisons read as limits rather than bare numbers. The comparisons stay exactly as they are, <= for the lower bound and > for the upper bound.

With that in place the payMoney field has no job left. onSubmit reads the view itself, runs the text helper, returns early on null, and otherwise sends the trimmed text. getOrderString runs the same helper, returns on failure, and then goes on to the payment choice checks: onPaymentEmpty when nothing is chosen, onShowPay when WeChat is chosen. Those branches are untouched. Dropping the field also removes the shadowing between the field and onPayMent's payMoney parameter. The field is private, so nothing outside depends on it. The activity only constructs the presenter with itself and calls through the contract, so constructor and method signatures stay as they are.

I considered keeping the field and only validating inside onSubmit when it is non-null. That still sends a stale value after the user edits the field, so it fixes only the crash-shaped part. I also considered having getOrderString clear the field on failure. That closes the rejected-text case but not the edited-after-check case, and it keeps the order dependency the header comment warns about. Re-reading the view at submit time is the only option that guarantees the sent amount is the displayed amount.

I'll treat NaN as "not a number" and fold it into the lower-bound failure, because non-numeric text already becomes 0 and gets onMoneyGreaterOne. Checking NaN in the double helper rather than the text helper means onPayMent gets the same protection. Infinity needs no special case, since it is greater than 1000 and already reports onMoneyLessThousand.

What I send stays a string in the user's own notation, only trimmed. I don't reformat the parsed number. The server presumably parses the string it receives, and rewriting "50" as "50.0" would change what it sees for ordinary input. Trimming only removes characters that carry no value.

Take the text "NaN" with WeChat selected. Today getOrderString stores "NaN" and parses NaN. The text is not empty, both comparisons are false, so it calls onShowPay, and a later onSubmit sends "NaN". Afterwards, checkMoney parses NaN, the range helper sees isNaN, and it reports onMoneyGreaterOne. getOrderString returns before the payment choice, and onSubmit sends nothing.

Now the text " 50 " validated and then changed to "5000" before submitting. Today getOrderString passes " 50 " and onSubmit sends " 50 ", which is neither trimmed nor what is on screen. Afterwards, getOrderString passes, and onSubmit re-reads "5000", reports onMoneyLessThousand, and sends nothing. If the user leaves " 50 " alone, onSubmit sends "50".

Some changes are visible to callers. onSubmit can now call onMoneyEmpty, onMoneyGreaterOne or onMoneyLessThousand and skip the request. onPayMent can now report a range message and skip the request when the amount is NaN, at or below 1, or above 1000. Whitespace-only text now gets the empty message rather than the lower-bound message. A null amount is reported as empty instead of crashing. Valid amounts without surrounding spaces behave exactly as before on every path. The WeChat branch, the Alipay branch and setWeiXin are untouched.

Two comments become false and must be mended. The class header says onSubmit sends the stored amount and that getOrderString must run first. The field comment describes state that no longer exists and goes away with the field. The inline parse comment moves into the helper, reworded to say that unparseable text counts as 0.

Tests should pin down several cases. "", "   " and null each yield onMoneyEmpty. "abc" and "NaN" yield onMoneyGreaterOne. "1" yields onMoneyGreaterOne. "1.01" and "1000" pass. "1000.01" yields onMoneyLessThousand. A valid " 50 " reaches support as "50". onSubmit with invalid view text never calls support. onPayMent with 0.5, 1001 or NaN never calls pay and reports the matching message. onPayMent with 20 still reaches pay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a sponsorship amount and payment choice, then submits the amount and starts WeChat or
- * Alipay payment. getOrderString reads the amount from the view, stores it in payMoney, and
- * reports the first check that fails. onSubmit later sends that stored amount, so getOrderString
- * must run first. onPayMent requests payment data. For type 2 it builds and sends a WeChat PayReq;
- * otherwise it passes the Alipay string to the view.
+ * Alipay payment. getOrderString reads the amount from the view and reports the first check that
+ * fails. onSubmit reads and checks the amount again itself, so it always sends what the view
+ * currently holds and sends nothing that fails a check. onPayMent checks the amount range before
+ * requesting payment data. For type 2 it builds and sends a WeChat PayReq; otherwise it passes the
+ * Alipay string to the view.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -27,9 +28,13 @@
 
     private Activity mActivity;
     /**
-     * Set by getOrderString and read by onSubmit. It is null until getOrderString has run.
+     * Amounts must be greater than this value.
      */
-    private String payMoney;
+    private static final double MIN_MONEY = 1;
+    /**
+     * Amounts must not be greater than this value.
+     */
+    private static final double MAX_MONEY = 1000;
     private SponsorUsModel mModel;
 
     public SponsorUsPresenter(Activity activity) {
@@ -39,22 +44,10 @@
 
     @Override
     public void getOrderString(boolean weChat, boolean alipay, boolean unionPay) {
-        payMoney = mView.getPayMoney();
-        double money;
-        try {
-            // Text that is not a number becomes 0. Empty text also throws here, but the isEmpty
-            // check below reports it first.
-            money = Double.parseDouble(payMoney);
-        } catch (NumberFormatException e) {
-            money = 0;
+        if (checkMoney(mView.getPayMoney()) == null) {
+            return;
         }
-        if (TextUtils.isEmpty(payMoney)) {
-            mView.onMoneyEmpty();
-        } else if (money <= 1) {
-            mView.onMoneyGreaterOne();
-        } else if (money > 1000) {
-            mView.onMoneyLessThousand();
-        } else if (!weChat && !alipay && !unionPay) {
+        if (!weChat && !alipay && !unionPay) {
             mView.onPaymentEmpty();
         } else if (weChat) {
             mView.onShowPay();
@@ -62,7 +55,13 @@
     }
 
     public void onSubmit() {
-        mModel.support(payMoney)
+        // The amount is read and checked here, so a value edited after getOrderString is not sent
+        // unchecked.
+        String money = checkMoney(mView.getPayMoney());
+        if (money == null) {
+            return;
+        }
+        mModel.support(money)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
@@ -78,6 +77,9 @@
 
     @Override
     public void onPayMent(Integer id, int model, double payMoney, int type) {
+        if (!checkRange(payMoney)) {
+            return;
+        }
         mModel.pay(id, model, payMoney, type)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
@@ -124,4 +126,43 @@
         request.sign = data.getPaySign();
         MyApplication.api.sendReq(request);
     }
+
+    /**
+     * Checks the amount text from the view and reports the first check that fails.
+     *
+     * @return the trimmed amount text when every check passes, otherwise null
+     */
+    private String checkMoney(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            mView.onMoneyEmpty();
+            return null;
+        }
+        String trimmed = text.trim();
+        double money;
+        try {
+            money = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as 0 and fails the lower bound.
+            money = 0;
+        }
+        return checkRange(money) ? trimmed : null;
+    }
+
+    /**
+     * Checks that the amount lies above MIN_MONEY and not above MAX_MONEY, and reports the bound
+     * that fails. NaN fails neither comparison, so it is treated like text that is not a number.
+     *
+     * @return true when the amount is within range
+     */
+    private boolean checkRange(double money) {
+        if (Double.isNaN(money) || money <= MIN_MONEY) {
+            mView.onMoneyGreaterOne();
+            return false;
+        }
+        if (money > MAX_MONEY) {
+            mView.onMoneyLessThousand();
+            return false;
+        }
+        return true;
+    }
 }
